Card brand names are only usable through exact, case-sensitive comparison. A brand that arrives as "VISA", "amex" or with stray spaces matches none of the known brands, so code sees an unknown card. Callers need one shared way to turn such a name into the matching brand constant, and to get nothing back when the brand is not one of the four.

Today the class is a flat set of static fields. The card brand block defines CARD_TYPE_DISCOVER, CARD_TYPE_MASTER, CARD_TYPE_AMEX and CARD_TYPE_VISA as "Discover", "Master", "AmEx" and "Visa", and its comment says the match is on exact text, including case. That is the weakness. A brand name from a payment response, a saved card record or user input only counts as known if it is spelled exactly like these literals. "VISA" compared with CARD_TYPE_VISA by equals gives false, and so does "Visa " with a trailing space. Each screen that wants to be lenient would have to repeat its own equalsIgnoreCase and trim logic, and those copies can drift apart.

I want one static lookup next to the constants. It takes a name, trims it, compares it against each brand ignoring case, and returns the canonical constant itself. Returning the constant rather than a boolean matters. Existing code that compares by equals against CARD_TYPE_VISA keeps working once it passes its input through the lookup, and the value it then stores or shows has the same spelling everywhere. I also considered a public array of all brands so callers could loop themselves. A public static final array can still have its elements overwritten by any code, and it would still leave the case and space handling to each caller. A local array inside the method avoids both problems.

Edge cases: a null name returns null rather than throwing, because a missing brand field should read as "unknown brand", just as an unmatched name does. An empty or blank string trims to "" and matches nothing, so it also gives null. I do not try partial matches. "MasterCard" stays unknown because it is not "Master" in any case, and guessing there could mislabel a card. equalsIgnoreCase compares character by character without a locale, so a device locale such as Turkish does not change the result for these ASCII names.

Nothing outside this class has to change. No constant is renamed or given a new value, and every current caller that reads these fields or the string keys gets exactly what it gets now. Two comments become false and need mending. The header says the class has no methods, and the card block says matching is exact wherever these are compared. The header will mention the one lookup method. The card comment will say that direct comparisons stay exact and point to the lookup for lenient matching.

For examples: with the present lines, "VISA".equals(APP_CONSTANTS.CARD_TYPE_VISA) is false and the card is treated as unknown. With the new method, toCardType("VISA") returns "Visa", toCardType(" amex ") returns "AmEx", and toCardType("MasterCard") and toCardType(null) both return null. A test should check these cases, plus that each constant maps to itself, that the result is the same String reference as the constant, and that "" gives null.

@@ -1,7 +1,7 @@
 /*
  * Shared string keys, font file paths, integer status codes and card type names, referenced from
- * elsewhere in the app so that each sender and reader of a value uses the same text. The class
- * holds only static fields and has no methods.
+ * elsewhere in the app so that each sender and reader of a value uses the same text. Apart from
+ * its static fields the class holds one lookup method that maps a card brand name to its constant.
  */
 package com.renrivel.utils;
 
@@ -75,12 +75,32 @@
     public static final String SENDER_ID = "senderId";
     public static final String IMAGE_FOLDER_NAME = "Renrivel";
     /**
-     * Card brand names; the match is on exact text, including case, wherever these are compared.
+     * Card brand names; a direct comparison against these matches on exact text, including case.
+     * Use toCardType to map a name that may differ in case or surrounding spaces.
      */
     public static final String CARD_TYPE_DISCOVER = "Discover";
     public static final String CARD_TYPE_MASTER = "Master";
     public static final String CARD_TYPE_AMEX = "AmEx";
     public static final String CARD_TYPE_VISA = "Visa";
+
+    /**
+     * Returns the card brand constant whose text matches the given name, ignoring case and
+     * surrounding white space, so "VISA" and " visa " both give CARD_TYPE_VISA. Returns null when
+     * the name is null or matches none of the known brands.
+     */
+    public static String toCardType(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        String[] knownTypes = {CARD_TYPE_DISCOVER, CARD_TYPE_MASTER, CARD_TYPE_AMEX, CARD_TYPE_VISA};
+        for (String knownType : knownTypes) {
+            if (knownType.equalsIgnoreCase(trimmed)) {
+                return knownType;
+            }
+        }
+        return null;
+    }
     public static final String SAVE_CARD = "SAVE_CARD";
     public static final String HOME_SCREEN = "HOME_SCREEN";
 
